Every page keeps a background colour in its PDF properties, but a rendered page image ignores it. The empty parts of the page come out transparent. Callers that want a page image showing that colour have no way to get one. The existing transparent rendering must stay available unchanged.

renderPdfImage asks PDFBox for an ImageType.ARGB image. Everything the page does not paint therefore stays fully transparent. Meanwhile setBackground stores a "Background" integer in the PDF set, using getRGB with alpha, and createDrawingAlignmentData turns it back into a Color with hasAlpha true. So the colour is kept per page, but nothing in the rendering path reads it. A caller wanting a backed image has to read the property, decode it and composite the image itself.

I don't want to change renderPdfImage itself. Its result goes straight into the drawing node, which probably handles transparency its own way. Painting a colour into it would change what every current caller gets. Instead I add a second rendering entry point that calls renderPdfImage and composites the result over the stored colour. I also add a small getter for the colour, in the style of getVisualization and getElevation. It falls back to fully transparent new Color(0, true), which is the same default setBackground writes for a null colour. Like those getters, it uses an instanceof test rather than the hard cast in createDrawingAlignmentData. A property of the wrong type then yields the default instead of a ClassCastException, and createDrawingAlignmentData keeps its current behaviour. Compositing needs a Graphics2D, so java.awt.Graphics2D has to be imported.

When the stored colour has alpha 0, or no colour is stored, there is nothing to paint. The method then returns the rendered page image itself, identical to renderPdfImage. Otherwise it creates a TYPE_INT_ARGB image of the same size and fills it with the colour. It then draws the page on top with the default source-over rule and disposes the graphics in a finally block. A partly transparent colour keeps its own alpha in the uncovered areas. Errors from loading or from a bad page number still come from renderPdfImage unchanged.

For example, with "Background" stored as -1 (0xFFFFFFFF, opaque white), a pixel the page leaves empty is alpha 0 under renderPdfImage. Under the new method it is opaque white. With no "Background" stored, the new method returns the image that its renderPdfImage call rendered, unchanged. A test should cover these two cases. It should also cover a half-transparent colour, where an empty pixel keeps alpha 128.

@@ -22,6 +22,7 @@
 import com.renlerex.saf.plugins.java3dplugin.Java3dPlugin;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -186,6 +187,36 @@
         return image;
     }
 
+    public static Color getBackground(SEntity drawingEntity)
+    {
+        Object value = drawingEntity.getPropertyValue("PDF", "Background");
+        // Falls back to fully transparent, the same default that setBackground writes.
+        return value instanceof Integer ? new Color((Integer)value, true) : new Color(0, true);
+    }
+
+    public static BufferedImage renderPdfImageWithBackground(SEntity entity)
+        throws Exception
+    {
+        BufferedImage page = renderPdfImage(entity);
+        Color background = getBackground(entity);
+        // A fully transparent background adds nothing, so the rendered page is returned as is.
+        if (background.getAlpha() == 0) {
+            return page;
+        }
+        BufferedImage image =
+            new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(page, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     /**
      * Targets 150 dpi, which is a scale of 150/72 ≈ 2.083 because PDF units are 72 points per
      * inch. A4 (595 × 842 pt) gives 1240 × 1754 px, about 2.2 million pixels, which is under the
